The course list response only hands back raw lists, so every screen that builds the filter menus repeats the same menu rules by hand. Those rules are: row 0 of the subject and condition menus is 全部, row i stands for item i - 1, and picking 全部 sends 0. That offset is easy to get wrong by one and easy to drift between menus. The response should answer the menu questions itself. It should give the labels for each menu with 全部 first, and the id to send back for a picked row. Missing lists should behave as empty menus.

Right now the course list response is a set of getter-only holders. The entity holds the page, the courses, the parent subjects with their child subjects, the member types and the teachers. Nothing else is in it. The menu rules live only in comments. The comment on SubjectListBean says row 0 of the subject menu is 全部, so row i maps to child i - 1. The comments on MemberTypeListBean and TeacherListBean say picking 全部 sends 0 in the condition menu. Every caller that turns a tapped row into a query value has to know these rules and apply the minus one itself.

The presenter builds the subject and condition menus from the last three lists and sends the chosen ids back as query values. It loops over parents and teachers to collect names. It also passes a position and a list of child subjects on to the view. So today the offset arithmetic sits in the presenter and the fragment, probably in more than one spot, once per menu. The type that actually knows what the server sent has no say in how a row becomes an id.

I want the response to carry that knowledge. For the member types and the teachers, the entity should produce the labels of the condition menu column, with 全部 in row 0 followed by the titles or names in server order. It should also turn a picked row into the id to send. For the child subjects, the rule belongs to one parent, because each parent has its own child list. So ParentSubjectListBean should produce its own child menu and map a row of it to a subjectId.

I considered putting these helpers in the presenter as private methods. That only moves the duplication, because the fragment also handles child subject lists through lossLayout. A shared static utility class elsewhere is another option, but the rule is a fact about this response's lists, and the file already documents it. Keeping the helpers next to the fields also keeps them next to the comments that state the rule.

The shared pieces are two constants on EntityBean: ALL_LABEL with the text 全部, and ALL_ID with the value 0. They are static final, so a reflection-based JSON mapper, which is probably what fills these beans, skips them. The response format does not change. I name the new methods without the get prefix: memberTypeMenu, memberTypeIdAt, teacherMenu, teacherIdAt, childSubjectMenu and childSubjectIdAt. That way no bean-style mapper mistakes them for properties of the payload. The existing getters keep their names and return the same lists, so the fragment code that reads getParentSubjectList, getMemberTypeList, getTeacherList, getCourseList and getPage keeps compiling and keeps getting what it gets today.

The server may leave a list out, and then the field stays null. A menu built from an absent list should still be a valid menu, so it should be the single 全部 row rather than a crash. I add a private static orEmpty helper on EntityBean that returns Collections.emptyList() for null. ParentSubjectListBean is nested inside EntityBean, so it can call orEmpty and use ALL_LABEL and ALL_ID without qualification. This is about making an empty filter menu behave, not general null hardening. The raw getters still return exactly what was parsed, null included.

For rows, row 0 always maps to ALL_ID, even when the list is empty. Any other row maps to element row - 1 of the list. A row past the end, or a negative row, makes the list's get throw IndexOutOfBoundsException. I prefer that over quietly falling back to 0, because a silent fallback would turn a wrong row into an unfiltered query that looks correct. The javadoc says so.

An example with the condition menu: the member type list holds id 3 titled VIP and id 7 titled SVIP. Today the caller gets that two-element list and must add 全部 itself. For the third row it must compute memberTypeList.get(1).getId() to reach 7. With the new code, memberTypeMenu() gives 全部, VIP, SVIP. memberTypeIdAt(2) gives 7, and memberTypeIdAt(0) gives 0, matching the existing comment that 全部 sends 0. If the member type list is absent, memberTypeMenu() gives just 全部, and memberTypeIdAt(1) throws instead of returning a made-up id.

An example with subjects: a parent whose children are subject 12, Java, and subject 15, Android. childSubjectMenu() on that parent gives 全部, Java, Android. childSubjectIdAt(1) gives 12 and childSubjectIdAt(2) gives 15, which is exactly the row i to child i - 1 rule from the SubjectListBean comment. For row 0 I return ALL_ID. The condition menu comments establish 0 as the "no filter" value. I expect the subject menu to send 0 for 全部 in the same way, but that still has to be checked against the presenter before it switches over. If the presenter sends something else for the subject 全部 row, the helper's doc and behaviour need to agree with it.

The menus are returned as fresh ArrayLists each call. A caller may append to or wrap them for an adapter without touching the parsed data. The raw lists stay shared as before.

Some comments have to follow. The header comment says all nested types are getter-only holders. That is no longer true once EntityBean and ParentSubjectListBean compute menus, so I reword it to say which ones answer menu questions and what 0 means. The SubjectListBean comment stays true, and I point it at childSubjectIdAt so the rule and its implementation are linked. The MemberTypeListBean and TeacherListBean comments remain accurate as written. The class needs imports for ArrayList and Collections next to the existing List import.

A test should pin down several things. Every menu starts with 全部 and then keeps server order. Row 0 maps to 0 in all three menus. Row i maps to the id of element i - 1 in all three menus, including the last row. A null list yields a one-row menu, and row 1 on it throws IndexOutOfBoundsException. A negative row throws. It is also worth checking that the static constants do not appear when the entity is parsed from a JSON sample, so the response shape is untouched.

The course list side of the entity, with its courseList, logo path and double price, is not part of this. The price formatting and image host handling belong to the adapter. This change stays strictly on the filter menus, which is where the duplicated offset rule lives.

@@ -1,12 +1,16 @@
 /*
  * Models the course-list response. Besides the success fields, its entity holds the page info, the
  * courses, and the lists that feed the filter menus: parent subjects with their child subjects,
- * membership types, and teachers. All nested types are getter-only holders. CoursePresenter builds
- * its subject and condition menus from the last three lists and sends the chosen ids back as query
- * values. CourseListAdapter shows each course's name, price and logo.
+ * membership types, and teachers. The nested types are getter-only holders, except that the entity
+ * and each parent subject also answer the menu questions: the labels of each filter menu with 全部 in
+ * row 0, and the id a picked row sends back, 0 for 全部. CoursePresenter builds its subject and
+ * condition menus from the last three lists and sends the chosen ids back as query values.
+ * CourseListAdapter shows each course's name, price and logo.
  */
 package mireto.mireto.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +24,16 @@
     }
 
     public static class EntityBean {
+        /**
+         * Label of row 0 of every filter menu.
+         */
+        public static final String ALL_LABEL = "全部";
+
+        /**
+         * Id sent back when the 全部 row of a filter menu is picked.
+         */
+        public static final int ALL_ID = 0;
+
         private PageBean page;
         private List<CourseListBean> courseList;
         private List<ParentSubjectListBean> parentSubjectList;
@@ -47,6 +61,60 @@
         }
 
         /**
+         * Rows of the member type column of the condition menu: 全部, then the titles in server order.
+         * An absent list gives the 全部 row only.
+         */
+        public List<String> memberTypeMenu() {
+            List<String> titles = new ArrayList<>();
+            titles.add(ALL_LABEL);
+            for (MemberTypeListBean type : orEmpty(memberTypeList)) {
+                titles.add(type.getTitle());
+            }
+            return titles;
+        }
+
+        /**
+         * Id to send as memberTypeId for a row of {@link #memberTypeMenu()}: {@link #ALL_ID} for row
+         * 0, otherwise the id of member type row - 1. A row outside the menu throws
+         * IndexOutOfBoundsException.
+         */
+        public int memberTypeIdAt(int row) {
+            if (row == 0) {
+                return ALL_ID;
+            }
+            return orEmpty(memberTypeList).get(row - 1).getId();
+        }
+
+        /**
+         * Rows of the teacher column of the condition menu: 全部, then the names in server order.
+         * An absent list gives the 全部 row only.
+         */
+        public List<String> teacherMenu() {
+            List<String> names = new ArrayList<>();
+            names.add(ALL_LABEL);
+            for (TeacherListBean teacher : orEmpty(teacherList)) {
+                names.add(teacher.getName());
+            }
+            return names;
+        }
+
+        /**
+         * Id to send as teacherId for a row of {@link #teacherMenu()}: {@link #ALL_ID} for row 0,
+         * otherwise the id of teacher row - 1. A row outside the menu throws
+         * IndexOutOfBoundsException.
+         */
+        public int teacherIdAt(int row) {
+            if (row == 0) {
+                return ALL_ID;
+            }
+            return orEmpty(teacherList).get(row - 1).getId();
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
+        }
+
+        /**
          * Adds no fields; all paging values come from BasePage.
          */
         public static class PageBean extends BasePage {
@@ -99,8 +167,33 @@
             }
 
             /**
+             * Rows of the child column of the subject menu for this parent: 全部, then the child
+             * names in server order. An absent list gives the 全部 row only.
+             */
+            public List<String> childSubjectMenu() {
+                List<String> names = new ArrayList<>();
+                names.add(ALL_LABEL);
+                for (SubjectListBean child : orEmpty(subjectList)) {
+                    names.add(child.getSubjectName());
+                }
+                return names;
+            }
+
+            /**
+             * Subject id for a row of {@link #childSubjectMenu()}: {@link #ALL_ID} for row 0,
+             * otherwise the subjectId of child row - 1. A row outside the menu throws
+             * IndexOutOfBoundsException.
+             */
+            public int childSubjectIdAt(int row) {
+                if (row == 0) {
+                    return ALL_ID;
+                }
+                return orEmpty(subjectList).get(row - 1).getSubjectId();
+            }
+
+            /**
              * Child subjects of one parent. In the subject menu row 0 is 全部, so row i maps to
-             * child i - 1.
+             * child i - 1; {@link ParentSubjectListBean#childSubjectIdAt(int)} does that mapping.
              */
             public static class SubjectListBean {
                 private int subjectId;
